A conference only ever reports itself as a meeting, so nobody can tell from the call whether customers are on it or only colleagues. The distinction between colleague, customer and plain phone number is made for the first member of an ordinary call and is lost everywhere else. For any call, we want to know which kinds of participants it has, how many there are of each, and the names of everyone of a given kind, classified by the same rules as ordinary calls. Existing type labels must stay exactly as they are.

The call already knows how to tell participants apart, but it only uses that knowledge in one narrow place. In getTypeLabel, a call whose type equals TYPE_MEETING returns the meeting label straight away, and only the other branch looks at a member, and then only at the first one. For a conference, the members' own types are never consulted.

The cause is that the classification is written inline against getFirstMember(). The rule itself is simple: member type "2" is a colleague, "1" is a customer, and everything else is a phone number. It cannot be applied to a second or third member without copying it. So I want the rule to stand on its own for one member, with the existing label and the new answers both drawing on it.

Take a conference with type "1" and four members whose types are "2", "1", "2" and "0". Today getTypeLabel gives R.string.biz_phone_type_meeting and that is all the label tells a screen about who takes part. With the change it still gives the meeting label, but the per-kind count gives colleague 2, customer 1 and phone 1, in that order, and asking for the customer names gives exactly one name, that of the second member.

Now take an ordinary call with type "0" and a single member of type "1". The present lines skip the meeting branch, find a first member, fail the comparison with "2", match "1" and return the customer label. The new lines reach the same label through the shared rule, because the comparisons run in the same order with the same values. The count for that call has one entry, customer with 1.

I considered changing what getTypeLabel returns for conferences, for example a customer label when any customer is present. That would alter what the list adapter shows, since it formats this label into its type text, and it would hide the fact that the row is a conference. A separate answer leaves that text alone and lets a screen decide whether it wants the extra detail.

For the shape of the answer I prefer a map from label resource to count over one keyed by the raw member type. The raw type is open-ended: "0", an empty value or some future code all mean a phone number under the present rule, and a raw key would split them into several entries that read the same on screen. Keying by label merges them, and a caller can pass the key straight to context.getString. I use a LinkedHashMap so the kinds come out in the order they first appear among the members, which keeps a summary line stable between redraws.

The names follow the same idea: the caller passes one of those labels and gets every matching name in member order. I do not cap the result, because the question here is who the customers are, and a shortened list would disagree with the count beside it. A label that no member has, including the meeting or unknown label, simply yields an empty list, since the per-member rule never produces either of those two.

The count must not be confused with getTotal, which returns a stored number that the adapter uses for its conference count text. The new figures are derived from the members this object actually holds. If the data source sends a shortened member list along with a larger total, the kinds will add up to less than the total. I do not try to reconcile the two, because there is no way to know what kind the missing people are, but the comment on the method should say so plainly.

An empty call is the other boundary. The loops go through getMembers(), which according to the class description never returns null, so a call without members gives an empty map and an empty name list rather than a failure. getTypeLabel keeps returning the unknown label for a non-conference call in that situation. I leave out a zero entry for absent kinds: presence of a key then answers whether any customer is on the call, and nobody has to filter out zeros before building text.

The literals deserve names as part of this. The value "1" means a conference when it is the call's type and a customer when it is a member's type, and that overlap is easy to misread once the member rule has its own method. Two constants next to TYPE_MEETING make the difference explicit. They are additional names for values already compared today, so nothing sent or received changes.

I add no instance field, so the data held by a call stays the same and the results are computed on demand. Conferences probably have few members, so walking the list each time is cheap, and there is no stored summary to go stale after the members are replaced. The class is Serializable, so if instances are kept on disk through Java serialization without a fixed version id, new public methods would affect the computed id. It is probably only used for passing calls between screens, but that still has to be checked.

A test should pin the mixed conference above: meeting label, the three counts, their order, and the names for each kind. It should also cover a member type outside "1" and "2" landing under phone, a call with no members giving empty results, and an ordinary call for each of the three kinds keeping the label it has now. One more useful check is that for every key the number of names equals the count, because both answers must keep using the same rule.

@@ -2,7 +2,9 @@
  * Serializable model of one business call or conference call, including its members, a numeric
  * status, a call role and timing fields. Display getters turn these values into string and
  * drawable resource ids. getMembers lazily creates the list so it never returns null, and
- * getFirstMember, getTopMemberNames and getTypeLabel all rely on that.
+ * getFirstMember, getTopMemberNames, getTypeLabel, getMemberTypeCounts and getMemberNamesByType
+ * all rely on that. The last two break the members down into colleagues, customers and plain
+ * phone numbers, for conferences as well as for ordinary calls.
  */
 package com.talnodex.bizphone.entity;
 
@@ -17,7 +19,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BizPhone implements Serializable {
 
@@ -32,6 +36,13 @@
     public static final String TYPE_MEETING = "1";
 
     public static final int TYPE_UNKNOWN = 3;
+
+    /**
+     * These are the values of a member's own type, not of the call's type. Any other member type
+     * counts as a plain phone number.
+     */
+    public static final String MEMBER_TYPE_CUSTOMER = "1";
+    public static final String MEMBER_TYPE_COLLEAGUE = "2";
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {}
@@ -97,6 +108,21 @@
         return list;
     }
 
+    /**
+     * Returns the names of all members of one kind, in member order and without a limit. The kind
+     * is given by its label, as found in the keys of getMemberTypeCounts. A label that no member
+     * has gives an empty list.
+     */
+    public ArrayList<String> getMemberNamesByType(@StringRes int typeLabel) {
+        ArrayList<String> list = new ArrayList<>();
+        for (BizPhoneMember member : getMembers()) {
+            if (getMemberTypeLabel(member) == typeLabel) {
+                list.add(member.getName());
+            }
+        }
+        return list;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -179,6 +205,22 @@
         return total;
     }
 
+    /**
+     * Returns how many members there are of each kind. The key is the string id of the kind's
+     * label and the order is that of first appearance among the members. Kinds without a member
+     * are left out, so a call with no members gives an empty map. Only the members held by this
+     * object are counted, so the sum can differ from getTotal.
+     */
+    public Map<Integer, Integer> getMemberTypeCounts() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (BizPhoneMember member : getMembers()) {
+            int label = getMemberTypeLabel(member);
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public String getType() {
         return type;
     }
@@ -195,14 +237,23 @@
         if (StringUtils.isEqual(type, TYPE_MEETING)) {
             return R.string.biz_phone_type_meeting;
         } else if (getFirstMember() != null) {
-            if (StringUtils.isEqual(getFirstMember().getType(), "2")) {
-                return R.string.biz_phone_type_colleague;
-            } else if (StringUtils.isEqual(getFirstMember().getType(), "1")) {
-                return R.string.biz_phone_type_customer;
-            }
-            return R.string.biz_phone_type_phone;
+            return getMemberTypeLabel(getFirstMember());
         }
         return R.string.biz_phone_type_unknown;
+    }
+
+    /**
+     * Classifies a single member. This is the one rule behind getTypeLabel, getMemberTypeCounts
+     * and getMemberNamesByType.
+     */
+    @StringRes
+    private static int getMemberTypeLabel(BizPhoneMember member) {
+        if (StringUtils.isEqual(member.getType(), MEMBER_TYPE_COLLEAGUE)) {
+            return R.string.biz_phone_type_colleague;
+        } else if (StringUtils.isEqual(member.getType(), MEMBER_TYPE_CUSTOMER)) {
+            return R.string.biz_phone_type_customer;
+        }
+        return R.string.biz_phone_type_phone;
     }
 
     public String getSid() {
